The ready-property list's paging and refreshing do not follow what the server actually returns. The pull-to-refresh header and the load-more footer close after a fixed two seconds, whether the request has finished or not. A pull-to-refresh empties the list before asking again, so a failed refresh leaves the screen blank. After the last page, every further pull asks for the same empty page, and the footer never says there is nothing more. An answer to an older request can also be added to a freshly refreshed list, which duplicates rows.

The list should only change when the server answers. The header and footer should close when the answer arrives. A short page should mark the end of the data.

Today paging is driven by mPage, which the code bumps before it knows the result. onLoadMore does mPage++ and then asks for that page. If the answer fails, or if it comes back empty, the callback undoes the bump with the "if (mPage - 1 != 0) mPage--" pattern. This pattern appears three times: in the error branch, in the empty-content branch and in onFailure.

onRefresh works differently. It clears list, calls notifyDataSetChanged, resets mPage to 1 and requests page 1. Both gestures then call finishRefresh(2000) or finishLoadMore(2000). So the header or footer closes after two seconds, whatever the network is doing.

That design has four visible consequences.

First, the spinner is not tied to the response. A slow answer arrives after the header has already closed, and a fast one leaves the header spinning for no reason.

Second, a failed refresh throws the user's rows away. The list is cleared before the request, and nothing puts the rows back when onFailure shows "网络错误".

Third, the end of the data is never recognised. Take a server holding 23 tasks with pages of 10. The first load gives 10 rows. Load-more asks for page 2 and gets 10. The next asks for page 3 and gets 3. The next asks for page 4, gets nothing, and rolls mPage back to 3. Every later pull asks for page 4 again, and the footer keeps presenting itself as if more might come.

Fourth, overlapping requests are not distinguished. viewCreated fires a page 1 request that is not tied to the refresh state. If the user pulls to refresh before that answer lands, the refresh finds the list still empty, so it clears nothing, and asks for page 1 again. Both answers then append their ten rows, and the list shows twenty rows that are two copies of the same page.

I want the list, mPage and the refresh widget to change only when an answer comes back. Each change should follow what that answer says.

For mPage, I turn it from "last requested page" into "last page that arrived with items". Load-more then asks for mPage + 1 without touching mPage. The success branch sets mPage to the page that brought items, and a page 1 answer sets it to 1. Errors and failures leave it alone, so all three rollback blocks go away. The retry behaviour they were guarding stays the same: after a failed page 3, the next pull asks for page 3 again. The field's comment and the class header comment both describe the rollback, so both have to be rewritten.

For refresh, I stop clearing list in onRefresh. Instead the success branch clears it when the requested page is 1, just before appending that page's content. A refresh that fails therefore keeps the old rows on screen, and mPage keeps matching them. A refresh that succeeds with no content still clears the list, sets mPage to 1, and lets the adapter's empty view show.

I keep calling setNewData(list) on the adapter's own list, as today. That redraws both the cleared-and-refilled case and the appended case.

To drop stale answers, I add a request serial. Every page 1 request raises it, and each callback captures the value it was issued under. Both onResponse and onFailure return at once if the serial has moved on. That way an overtaken request neither touches the list nor shows a toast nor closes the widget that the newer request owns.

I considered three other approaches. Raising the serial on load-more as well would let a load-more silently discard a pending first page, so I rejected it. Cancelling the in-flight call would need the Call object, which getPropertyList probably does not hand back, since it takes the callback directly. A plain "loading" flag would block the refresh the user just asked for instead of letting the newer request win. The serial avoids these problems and needs no change to getSomeData's signature or to NetWork.

Closing the header and footer goes into one small helper that takes the page, a success flag and a no-more-data flag.

For page 1, the helper calls finishRefresh(success). On success it also sets setNoMoreData from whether the page came back short. That also clears a previous end-of-data state after a successful refresh that returns a full page.

For later pages, the helper calls finishLoadMoreWithNoMoreData when the page succeeded but was short, and finishLoadMore(success) otherwise. A failure never changes the no-more-data state.

The first request from viewCreated also ends in finishRefresh. The layout is not refreshing at that point, so the call is probably a no-op. That still has to be checked against the SmartRefreshLayout version in use, but the 1.1-style listener names suggest it.

The helper also returns early if readyPropertyRefresh is null. BaseFragment probably unbinds the ButterKnife views when the view is destroyed, and a late answer would otherwise call into a null field.

A page counts as the last one when content is null or has fewer entries than pageSize. I replace the literal 10 passed at three call sites with a single page-size constant, so the request and the "short page" test cannot disagree. pageSize and page become final parameters because the anonymous callback reads them.

Go back to the 23-task example, now with these rules. The first load brings 10 rows and mPage stays 1. Load-more asks for page 2, gets 10 rows, and mPage becomes 2. Load-more asks for page 3, gets 3 rows, mPage becomes 3, and the footer closes into the no-more-data state. No page 4 request is sent until a refresh. The refresh then replaces the 23 rows with the first 10 and re-enables load-more.

In the overlap case, the initial request carries serial 1 and the refresh raises the serial to 2. When the first answer arrives its serial no longer matches, so it is dropped, and the list ends with ten rows instead of twenty.

One gap remains. If the first load fails, the list is empty while mPage is 1, so load-more asks for page 2, exactly as the current mPage++ does. I leave that as it is, because the footer helper keys on the page number and would close the wrong widget if load-more asked for page 1.

Tests should pin down five things. A short page ends load-more. A failed refresh keeps the previous rows and mPage. A failed load-more leaves mPage unchanged, so the same page is retried. A successful empty refresh empties the list and sets mPage to 1. A page 1 answer that arrives after a newer page 1 request is ignored, including its toast.

The item click handling, the request's user and company ids, status "0" and the toast texts stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists property inventory tasks for the user and company ids stored in SpUtils, with status "0",
  * ten per page, with pull-to-refresh and load-more. viewCreated builds the adapter over the shared
- * list and fetches page 1. Both refresh gestures call getSomeData, which appends each page and
- * rolls mPage back on a failure or an empty page. Tapping an item opens an inventory screen chosen
+ * list and fetches page 1. A refresh replaces the rows with page 1 once it arrives, a load-more
+ * appends the page after mPage, and answers overtaken by a later page 1 request are dropped. The
+ * header and footer close with the answer, and a page shorter than the page size marks the end of
+ * the data. Tapping an item opens an inventory screen chosen
  * by the item's assets type. The class has no EventBus subscriber, so only view creation and these
  * gestures reload the list.
  */
@@ -53,10 +55,20 @@
     private String userId;
     private SpUtils spUtils;
     /**
-     * Last requested page, 1-based. Load-more raises it first, and getSomeData lowers it again
-     * when a page fails or is empty, never below 1.
+     * Number of items asked for per page. A page that brings fewer is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that arrived with items, 1-based. A successful page 1 sets it to 1 and a
+     * load-more that brings items sets it to the page it asked for; failures leave it alone, so
+     * the next load-more asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * Raised by every page 1 request. Each callback keeps the value it was issued under and
+     * ignores its answer once a newer page 1 request has been made.
+     */
+    private int requestSerial = 0;
     /**
      * The adapter is constructed on this list, so appended items and click positions refer to the
      * same entries.
@@ -95,7 +107,7 @@
         readyPropertyRv.setAdapter(readyPropertyAdapter);
         // Requested before the empty view and listeners are set; the callback runs later on the
         // main thread.
-        getSomeData(1, 10, userId, companyId, "0");
+        getSomeData(1, PAGE_SIZE, userId, companyId, "0");
         readyPropertyAdapter.setEmptyView(R.layout.empty_data_view, readyPropertyRv);
         initRefresh();
         readyPropertyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -126,76 +138,96 @@
         readyPropertyRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (!ListUtil.isEmpty(list)) {
-                    list.clear();
-                    readyPropertyAdapter.notifyDataSetChanged();
-                }
-                // Paging restarts, so the next load-more asks for page 2.
-                mPage = 1;
-                getSomeData(1, 10, userId, companyId, "0");
-                // Closes the header after a fixed 2000 ms, independent of the response.
-                readyPropertyRefresh.finishRefresh(2000);
+                // The current rows stay until page 1 arrives, and the header stays open until the
+                // answer closes it; a failed refresh keeps both the rows and mPage.
+                getSomeData(1, PAGE_SIZE, userId, companyId, "0");
             }
         });
         readyPropertyRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, from 1 page 2 is requested; an empty page 2 resets mPage to 1, so
-                // the next pull tries page 2 again.
-                mPage++;
-                getSomeData(mPage, 10, userId, companyId, "0");
-                readyPropertyRefresh.finishLoadMore(2000);
-
-            }
-        });
-
-    }
-
-    /**
-     * Fetches one page and appends its content to list. Only HTTP 200 with a non-null body whose
-     * code equals "0" counts as success; anything else shows the body's message if there is a
-     * body.
-     */
-    private void getSomeData(int page, int pageSize, String userId, String companyId, String status) {
+                // Asks for the page after the last one that brought items; mPage only moves once
+                // that page arrives with items, and the footer closes with the answer.
+                getSomeData(mPage + 1, PAGE_SIZE, userId, companyId, "0");
+
+            }
+        });
+
+    }
+
+    /**
+     * Closes the header for page 1 and the footer for later pages. A successful page 1 sets the
+     * footer's no-more-data state from noMoreData, and a successful later page that is the last
+     * one closes the footer in that state. Failures leave that state as it was.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (readyPropertyRefresh == null) {
+            // The view may already be unbound when a late answer arrives.
+            return;
+        }
+        if (page == 1) {
+            readyPropertyRefresh.finishRefresh(success);
+            if (success) {
+                readyPropertyRefresh.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            readyPropertyRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            readyPropertyRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the content of list, later pages are appended to it. Only
+     * HTTP 200 with a non-null body whose code equals "0" counts as success; anything else shows
+     * the body's message if there is a body. Answers to a request that a newer page 1 request has
+     * overtaken are ignored.
+     */
+    private void getSomeData(final int page, final int pageSize, String userId, String companyId, String status) {
+        final int serial = page == 1 ? ++requestSerial : requestSerial;
         NetWork.newInstance().getPropertyList(userId, companyId, status, page, pageSize, new Callback<PropertyListBean>() {
             @Override
             public void onResponse(Call<PropertyListBean> call, Response<PropertyListBean> response) {
+                if (serial != requestSerial) {
+                    // A later page 1 request has replaced this one, so its answer is stale.
+                    return;
+                }
                 if (response.code() != 200 || response.body() == null || !TextUtils.equals("0", response.body().getCode())) {
-                    // Rolls back the load-more increment so the same page is retried next time;
-                    // page 1 stays 1.
-                    if (mPage - 1 != 0) {
-                        mPage--;
-                    }
+                    // mPage is untouched, so the next load-more asks for the same page again.
+                    finishLoading(page, false, false);
                     if (response.body() != null) {
                         ToastUtil.showShortToast( response.body().getMsg());
                     }
                     return;
                 }
-                if (!ListUtil.isEmpty(response.body().getContent())) {
-                    for (int i = 0; i < response.body().getContent().size(); i++) {
-                        list.add(response.body().getContent().get(i));
-                    }
-                } else {
-                    // Empty content ends paging for now, so mPage stays on the last page that had
-                    // items.
-                    if (mPage - 1 != 0) {
-                        mPage--;
-                    }
+                List<PropertyListBean.ContentBean> content = response.body().getContent();
+                if (page == 1) {
+                    // A page 1 answer replaces whatever was shown before it.
+                    list.clear();
+                    mPage = 1;
+                }
+                if (!ListUtil.isEmpty(content)) {
+                    list.addAll(content);
+                    mPage = page;
                 }
                 if (readyPropertyAdapter != null) {
                     // Gives the adapter the list it already holds, so it redraws with the new
                     // rows.
                     readyPropertyAdapter.setNewData(list);
                 }
+                // A page with fewer rows than were asked for is the last one.
+                finishLoading(page, true, content == null || content.size() < pageSize);
             }
 
             @Override
             public void onFailure(Call<PropertyListBean> call, Throwable t) {
-                // A network failure shows a fixed toast and rolls mPage back like a server error.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A network failure shows a fixed toast and, like a server error, leaves mPage
+                // and the rows as they were.
                 ToastUtil.showShortToast( "网络错误");
-                if (mPage - 1 != 0) {
-                    mPage--;
-                }
+                finishLoading(page, false, false);
 
             }
         });
